The tests of the feedback, app-install and promo pages say they check what each page shows, but they mostly read what the views hold. A version text, tip or QR code that is filled in and then left hidden, alone or inside a hidden parent, still passes, although a viewer sees nothing and has nothing to scan. The same goes for the promo's video or poster page and for the retry button on a failed load. Make these checks count only content that is really on screen, keeping every value checked today.

These pages exist to be looked at from a sofa: a viewer reads a tip, scans a code, watches a promo. The tests should therefore fail when any of that is not on screen. Going through the assertions, I find that most of them ask a weaker question, namely whether a view has been given the right content.

The text checks call text.toString() on the title, the tips, the version and the four promo texts. That returns the stored string whatever the visibility of the view is. The QR reader does the same with images: it takes the drawable, casts it to a bitmap and decodes it, and never asks whether the ImageView is visible. Its comment promises the code the view shows, so the comment and the code already disagree.

Take the app-install page with the version view filled with 3.2.1 but set to GONE. Today the check compares 3.2.1 with 3.2.1 and passes. If the reading gives null for a view that is not on screen, the same check compares 3.2.1 with null and fails, and the message says plainly that nothing is shown.

The failing-request case has a related hole. It waits for the state button's own visibility to be VISIBLE. A view's own flag says nothing about its ancestors, so a visible button inside a hidden state page satisfies the wait at once, possibly before the request has failed at all. The test would then tap a button that no viewer could reach.

The platform already has the right question: View.isShown is true only when the view and every ancestor are visible and the chain is attached to a window. Comparing visibility with VISIBLE on each view would be the obvious alternative, but it repeats the button's mistake for everything else, since hiding a container is a common way to switch between loading, error and content. The attachment requirement is met because open takes the activity through Robolectric's setup(), which also makes its window visible.

I want the condition inside the readings, not as an extra assertion beside each one. A separate visibility check is easy to forget the next time a text is added to a page, whereas a reading that gives null for hidden content cannot be used wrongly by accident. So there is a small text reading on TextView, and qrText gains an early null for a hidden view ahead of its existing drawable check. The decoding itself stays as it is, and a visible image that holds no code still throws from the decoder.

The waits need the same treatment. At present they end when a drawable is set. A page could set the image first and reveal its content a moment later, and then the stricter readings would run too early and fail for the wrong reason. Waiting until the image is both set and shown closes that gap. I keep the decoding out of the polling condition, because the wait only needs to know that there is something to read, and decoding on every poll would be wasted work.

For the promo pages, the sub page is identified only by the fragment's class. A VideoFragment whose view is hidden passes today. I make the lookup give the fragment only while its view is shown, so the video case first waits for a shown sub page and then asserts its type, and the poster case waits directly for a shown PosterFragment. Keeping the type assertion separate in the video case means a poster page appearing there fails with an assertion and not as a wait that never ends well.

The poster case also counts the children of lyt_posters, and a count of 2 holds just as well when that layout is hidden. Since the layout could sit hidden inside a visible fragment, I ask for it to be shown before counting. I do not demand that each single poster be visible, because the page may well present them one after another, and nothing in the test claims otherwise. The list of four GONE values stays exactly as it is: it states how the missing parts are hidden, which is more precise than merely not being shown.

The article on the feedback page is checked by its opening sentence, not by equality. With a reading that can be null, I turn null into an empty string before the prefix test, which then correctly fails, and I give the assertion a message carrying the reading. Otherwise a bare assertTrue would not tell a hidden article from one with the wrong opening.

The stricter readings deserve a case of their own, because a helper that quietly ignored visibility would leave every other test green. On a loaded feedback page I hide the QR view and expect a null reading while its drawable is still set, so the null can only come from the visibility. Then I hide the parent of the tip, confirm that the tip's own flag is still VISIBLE, and expect null again. That second half is what separates isShown from a plain comparison of the view's own flag, and it uses INVISIBLE where the first half uses GONE, so both ways of hiding are covered.

One thing this does not claim is that the content lies within the visible bounds. isShown knows nothing of scrolling, overlap, zero size or transparency, so a view pushed off the edge still counts. Checking that would depend on layout measurements that are far more brittle, and a wrongly hidden view is the more likely mistake, so I stop here.

All expected texts and links remain what they are, and no page code is involved. There is some chance that a stricter check exposes a view that is filled but really hidden on one of these pages; that would be a finding about the page, not a reason to soften the test. The opening description of the tests should also state the rule, so that whoever adds the next page knows why a hidden view reads as null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback, app-install and promo pages, each opened as a fresh activity
  * under StandInApp and checked once its data has loaded. QR images are read back into text, so
- * each check compares the encoded link rather than pixels. The promo tests pick their case by the
- * tgId extra: one promo with a video, one with posters only, and one whose request fails and
- * offers a retry.
+ * each check compares the encoded link rather than pixels. Texts, QR images and promo sub pages
+ * count only while they are on screen: a view that is filled in but hidden, by itself or by a
+ * parent, reads as showing nothing. The promo tests pick their case by the tgId extra: one promo
+ * with a video, one with posters only, and one whose request fails and offers a retry.
  */
 package com.belviren.tv.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
@@ -47,8 +49,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The text of the QR code the view shows, or null while it shows none. */
+    /** The text the view shows, or null while the view or a parent of it is hidden. */
+    private fun TextView.shownText(): String? = if (isShown) text.toString() else null
+
+    /** Whether the view is on screen with an image set, so that a QR code can be read from it. */
+    private fun ImageView.showsImage(): Boolean = isShown && drawable != null
+
+    /** The fragment in the sub page, or null while there is none or its view is hidden. */
+    private fun TgActivity.shownSubPage() =
+        supportFragmentManager.findFragmentById(R.id.sub_page)?.takeIf { it.view?.isShown == true }
+
+    /** The text of the QR code the view shows, or null while it shows none or is hidden. */
     private fun ImageView.qrText(): String? {
+        // Nobody can scan a code on a hidden view, so it counts as showing none.
+        if (!isShown) return null
         // A missing drawable, or one that is not a bitmap, counts as showing no QR code.
         val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
         // Pixels are copied as ARGB ints, the form RGBLuminanceSource takes.
@@ -64,21 +78,41 @@
     fun feedbackShowsTheArticleAndItsQrCode() {
         val page = open(FeedbackActivity::class.java)
         // The page fills in its views asynchronously, so the test waits until the QR image is set
-        // before reading any view.
-        waitFor { page.binding.imgQrcode.drawable != null }
-        assertEquals("建议反馈", page.binding.titleBar.titleView().text.toString())
-        assertTrue(page.binding.txtContent.text.startsWith("欢迎提出建议和问题。"))
-        assertEquals("扫码提交反馈", page.binding.txtQrcodeTip.text.toString())
+        // and on screen before reading any view.
+        waitFor { page.binding.imgQrcode.showsImage() }
+        assertEquals("建议反馈", page.binding.titleBar.titleView().shownText())
+        // A hidden article reads as null, which the message tells apart from a wrong opening.
+        val article = page.binding.txtContent.shownText()
+        assertTrue("article shown: $article", article.orEmpty().startsWith("欢迎提出建议和问题。"))
+        assertEquals("扫码提交反馈", page.binding.txtQrcodeTip.shownText())
         assertEquals("https://feedback.example.org/form?from=tv", page.binding.imgQrcode.qrText())
+    }
+
+    @Test
+    fun filledViewsReadAsShowingNothingWhileHidden() {
+        val page = open(FeedbackActivity::class.java)
+        waitFor { page.binding.imgQrcode.showsImage() }
+        with(page.binding) {
+            // The image stays set, so only the visibility can turn the reading into null.
+            imgQrcode.visibility = View.GONE
+            assertTrue(imgQrcode.drawable != null)
+            assertEquals(null, imgQrcode.qrText())
+            // The tip keeps its own visibility here; only its parent is hidden.
+            val tipParent = txtQrcodeTip.parent as View
+            tipParent.visibility = View.INVISIBLE
+            assertEquals(View.VISIBLE, txtQrcodeTip.visibility)
+            assertEquals(null, txtQrcodeTip.shownText())
+        }
     }
 
     @Test
     fun appInstallShowsTheAndroidVersionTipAndBothQrCodes() {
         val page = open(AppInstallActivity::class.java)
-        waitFor { page.binding.imgIosQrcode.drawable != null && page.binding.imgApkQrcode.drawable != null }
-        // The version text, the tip and both QR links come from the loaded app-install data.
-        assertEquals("3.2.1", page.binding.txtApkVersion.text.toString())
-        assertEquals("手机扫码下载 APK", page.binding.txtApkTip.text.toString())
+        waitFor { page.binding.imgIosQrcode.showsImage() && page.binding.imgApkQrcode.showsImage() }
+        // The version text, the tip and both QR links come from the loaded app-install data, and
+        // each is read only while it is on screen.
+        assertEquals("3.2.1", page.binding.txtApkVersion.shownText())
+        assertEquals("手机扫码下载 APK", page.binding.txtApkTip.shownText())
         assertEquals("https://apps.example.org/ios/tv-app", page.binding.imgIosQrcode.qrText())
         assertEquals("https://apps.example.org/android/tv-app.apk?channel=tv", page.binding.imgApkQrcode.qrText())
     }
@@ -90,12 +124,14 @@
         // Promo 1 carries a video and a link, so all four texts and the QR code are shown and the
         // sub page is the video fragment.
         val page = open(TgActivity::class.java, "tgId" to "1")
-        waitFor { page.binding.imgQrcode.drawable != null }
+        waitFor { page.binding.imgQrcode.showsImage() }
         with(page.binding) {
-            assertEquals(listOf("新剧抢先看", "每周五更新两集", "www.example.org/new", "扫码预约"), listOf(txtTitle, txtDesc, txtWeb, txtTip).map { it.text.toString() })
+            assertEquals(listOf("新剧抢先看", "每周五更新两集", "www.example.org/new", "扫码预约"), listOf(txtTitle, txtDesc, txtWeb, txtTip).map { it.shownText() })
             assertEquals("https://www.example.org/new?tg=1", imgQrcode.qrText())
         }
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.sub_page) is VideoFragment)
+        // Any shown sub page ends the wait, so a wrong one fails on its type.
+        waitFor { page.shownSubPage() != null }
+        assertTrue(page.shownSubPage() is VideoFragment)
     }
 
     @Test
@@ -103,18 +139,20 @@
         // Promo 2 has neither video nor link: the description, web text, tip and QR image are all
         // gone, and the poster fragment lays out two posters.
         val page = open(TgActivity::class.java, "tgId" to "2")
-        waitFor { page.supportFragmentManager.findFragmentById(R.id.sub_page) is PosterFragment }
+        waitFor { page.shownSubPage() is PosterFragment }
         with(page.binding) {
             assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), listOf(txtDesc, txtWeb, txtTip, imgQrcode).map { it.visibility })
         }
-        assertEquals(2, page.findViewById<android.view.ViewGroup>(R.id.lyt_posters).childCount)
+        val posters = page.findViewById<android.view.ViewGroup>(R.id.lyt_posters)
+        assertTrue("the posters are hidden", posters.isShown)
+        assertEquals(2, posters.childCount)
     }
 
     @Test
     fun failingRequestShowsTheErrorPageWhoseRetryLoadsAgain() {
         // Promo 404 makes the request fail, so the state page shows its button.
         val page = open(TgActivity::class.java, "tgId" to "404")
-        waitFor { page.findViewById<Button>(R.id.state_button)?.visibility == View.VISIBLE }
+        waitFor { page.findViewById<Button>(R.id.state_button)?.isShown == true }
         // Counts the tg/info entries before the tap, so the wait can look for exactly one more.
         val calls = ApiStandIn.calls.count { it.path == "tg/info" }
         page.findViewById<Button>(R.id.state_button).tap()
